The gesture distances in PointerHandler are fixed multiples of the pointer scope's b(): 44 and 65 for kind 0, 32 for the default kind. A screen that wants a shorter or longer drag before its action fires has no way to ask for one. Let whoever creates a handler choose a relative distance that applies to all of these thresholds. Handlers created as today must keep their present distances. A relative distance that is zero, negative, infinite or not a number should be refused at creation with an IllegalArgumentException. Kind 1 has no distance, so the choice has no effect there.

The handler takes only a kind and an action, and everything about distance is decided inside invoke. Kind 0 computes startThreshold as b() times 44 and actionThreshold as b() times 65, and the default branch computes threshold as b() times 32. Those multipliers are literals, so the only thing that varies them is b(), which comes from the pointer scope and not from the screen. Two screens that use the same kind under the same scope therefore get the same drag distance, even if one has a small surface where that distance is awkward.

I want one relative factor, held as a final field called distanceScale and multiplied into each threshold. The alternative the code suggests is to pass the multipliers themselves. That fits badly: kind 0 needs two numbers, the default branch needs one, and kind 1 needs none, so the parameters would mean different things for each kind. It would also make every caller know 44, 65 and 32 merely to ask for something a bit shorter. A single factor reads the same for both distance kinds and leaves the base values in the place where they are chosen.

In kind 0 I scale both thresholds, not just actionThreshold. Today the start value lies below the action value, 44 against 65. If only the action distance were scaled, a factor of 0.5 would bring it to 32.5 times b(), below the unscaled 44, and the order of the two would flip. How the gesture lambdas respond to that would still have to be checked, but it is probably not something they expect. Scaling both keeps the ratio for any accepted factor.

Some numbers make this concrete. With a b() of 2, the present lines give 88 and 130 for kind 0 and 64 for the default branch, whatever the caller would prefer. With the factor at 1, the new lines give the same 88, 130 and 64, because multiplying by 1.0f changes nothing. With a factor of 0.5 they give 44, 65 and 32, and with 1.5 they give 132, 195 and 96. The comments beside the computations quote the old results as if they were unconditional, so they have to say that those hold at a distanceScale of 1.

Existing callers must not notice. GalleryScreens builds a kind 1 handler with onTap and a kind 2 handler with onClose, both through the two-argument constructor. I keep that constructor and let it delegate with a factor of 1.0f, so those calls compile as they are and the close gesture keeps its distance. The factor goes last in the new three-argument constructor, and the $kind and action fields keep their names and types.

Bad factors deserve a refusal at construction, since by the time invoke runs the caller that chose the value is far away. Zero would collapse every threshold to 0, a negative value would make them negative, and NaN would make any comparison against them false. Writing the check as a negated greater-than catches NaN along with zero and negatives, and a separate test catches infinity. An extremely large finite factor could still overflow once multiplied, but I leave that alone because there is no natural upper limit to pick here. Kind 1 accepts the factor and ignores it, as it computes no distance; the class comment should say so, so that nobody expects an effect.

A test should pin the two-argument constructor to a distanceScale of 1 and check that the three-argument one stores what it is given. It should also check that 0, a negative number, NaN and positive infinity each throw IllegalArgumentException, while a small positive value such as 0.5 is accepted. For the thresholds themselves, a fake scope with a b() of 2 and a factor of 0.5 should lead to 44 and 65 in kind 0 and 32 in the default branch. Observing those values probably means driving the gesture or inspecting what the threshold objects receive, so that part may need more setup than the constructor checks.

@@ -1,8 +1,9 @@
 /*
  * Pointer input handler whose $kind selects one of three gesture setups, each passing action into
  * a helper and suspending in a g1 routine. Kinds 0 and 2 scale the pointer scope's b() into
- * distance thresholds and share fresh holder objects among the lambdas they build. Kind 1 passes
- * coroutineHost unchanged to g1.j3_2.e.
+ * distance thresholds, multiplied by distanceScale, and share fresh holder objects among the
+ * lambdas they build. Kind 1 passes coroutineHost unchanged to g1.j3_2.e; it computes no distance,
+ * so distanceScale has no effect on it.
  */
 package app.camera.ui2;
 
@@ -15,10 +16,25 @@
 public final class PointerHandler implements PointerInputEventHandler {
     public final int $kind;
     public final r8.a_2 action;
+    // Relative gesture distance: 1 keeps the base thresholds, smaller values shorten them.
+    public final float distanceScale;
 
     public PointerHandler(int kind, r8.a_2 clock2) {
+        this(kind, clock2, 1.0f);
+    }
+
+    /**
+     * Creates a handler whose distance thresholds are multiplied by distanceScale, which must be
+     * positive and finite. Kind 1 accepts the value but does not use it.
+     */
+    public PointerHandler(int kind, r8.a_2 clock2, float distanceScale) {
+        // The negated comparison also rejects NaN.
+        if (!(distanceScale > 0.0f) || Float.isInfinite(distanceScale)) {
+            throw new IllegalArgumentException("distanceScale must be positive and finite: " + distanceScale);
+        }
         this.$kind = kind;
         this.action = clock2;
+        this.distanceScale = distanceScale;
     }
 
     @Override
@@ -26,9 +42,10 @@
         switch (this.$kind) {
             case 0: {
                 v3.j0_2 pointerScope = (v3.j0_2) coroutineHost;
-                // Both thresholds scale b(); for a b() of 2 they are 88 and 130.
-                float startThreshold = pointerScope.b() * 44;
-                float actionThreshold = pointerScope.b() * 65;
+                // Both thresholds scale b(); for a b() of 2 and a distanceScale of 1 they are 88
+                // and 130. distanceScale applies to both, so their ratio stays the same.
+                float startThreshold = pointerScope.b() * 44 * distanceScale;
+                float actionThreshold = pointerScope.b() * 65 * distanceScale;
                 // New holders are made on each invoke and shared by the g1.q3_2 lambda,
                 // thresholdAction and LambdaDispatcher, so no state carries over between
                 // invocations.
@@ -48,9 +65,9 @@
             }
             default: {
                 v3.j0_2 pointerScope2 = (v3.j0_2) coroutineHost;
-                // For a b() of 2 this threshold is 64; ref2 is shared by DispatchLambda,
-                // conditionalAction and g1.h0_2 in the same way as in kind 0.
-                float threshold = pointerScope2.b() * 32;
+                // For a b() of 2 and a distanceScale of 1 this threshold is 64; ref2 is shared by
+                // DispatchLambda, conditionalAction and g1.h0_2 in the same way as in kind 0.
+                float threshold = pointerScope2.b() * 32 * distanceScale;
                 s8.q_2 ref2 = new s8.q_2();
                 ConditionalAction conditionalAction = new ConditionalAction(ref2, threshold, action, 1);
 
